Tapping the expression button while the keyboard is up asks for the keyboard to be hidden and opens the expression panel straight away. Hiding only starts at that point, so for a moment both compete for the space under the editor and the layout can jump. The panel should open once the keyboard has given its room back, after a short bounded wait at most, and at once when no keyboard is up. A second accepted tap during the wait should bring the keyboard back. If the screen loses focus meanwhile, the panel should stay closed.

The opening half of the toggle is two calls in a row: hideSoftKeyboard on the comment editor, then showExpression. The comment above them says the keyboard is hidden first so that the two are not shown at the same time. The order is right, but order alone does not deliver that. Hiding a soft keyboard on Android is a request to another process; the call returns before the keyboard has gone and before the window has its height back. So showExpression runs while the window is still squeezed, and the panel is laid out in a space that grows a moment later.

What is missing is a point in time: the moment the room is free. I can read that from the window itself. getWindowVisibleDisplayFrame gives the part of the screen the keyboard leaves uncovered, and comparing its bottom with the height of the root view tells me whether something large sits at the lower edge. I take more than a quarter of the root height as a keyboard, so that a navigation bar does not count as one.

With a root 1920 pixels high and a visible bottom of 1080, 840 pixels are covered, which is more than 480, so the keyboard is up. Today showExpression is called in that same tap regardless. With the wait, the first check finds the keyboard and schedules another in 30 ms; if the visible bottom is 1794 by then, only 126 pixels are covered and the panel opens. If the bottom is already 1794 when the tap arrives, the first check passes and showExpression runs inside the tap, just as it does now.

A single fixed delay would be shorter to write, but it slows the case with no keyboard and is a guess in the other. A global layout listener is the other candidate, yet it depends on a layout pass happening when the keyboard leaves, which varies with the window's soft input mode, and it would still need a timeout. Repeated short checks posted on the tapped view cover both needs. I cap them at 15, so the wait is about 450 ms at the longest, and then the panel opens anyway. A frame that never recovers must not make the button dead.

The wait introduces a state the toggle does not have today: neither open nor closed. isExpressionShown is probably set by showExpression, so it is still false while the opening is pending, and a second tap would fall into the opening branch again and start a second wait. I therefore remember the pending opening in the listener and clear it at the start of every accepted tap. If one was pending and the panel is not shown, the tap means the user has changed their mind, so it shows the keyboard and stops. ClickFilter may well swallow very quick second taps; this handles the ones it lets through.

The closing branch keeps priority over that. If other code opens the panel during the wait, isExpressionShown is true, and a tap should close the panel rather than only raise the keyboard. For the same reason the delayed check looks at the flag again before it calls showExpression, so it does not open a panel that is already open.

Running later also means running in a different situation. showExpression creates the panel on first use, probably through a fragment transaction, and such a transaction can throw once the activity has saved its state. If the user goes home or the activity is destroyed during the wait, opening would be wrong anyway. So after any wait I require the tapped view to have window focus, which is also false for a detached view. The opening is then dropped, and the next tap starts afresh. The first, immediate check skips this condition, so the direct path gains no new way to refuse.

Nothing changes for the activity that installs the listener: it still passes only itself to the constructor and sets the result on iv_expression. The tapped view is therefore the same on every tap, which matters because the callback has to be removed from the view it was posted on. The class comment describes the opening as immediate, so it needs to mention the wait and the tap that takes it back.

Tests should pin down five things: no keyboard means showExpression within the tap; a covered window means no call until the frame recovers; a frame that never recovers still leads to one call after the last check; a second accepted tap during the wait leads to showSoftKeyboard and no showExpression; and lost focus during the wait leads to no call. The quarter threshold is worth trying on a real device in landscape, where the keyboard takes a larger share of the height.

@@ -1,11 +1,13 @@
 /*
  * Toggles between the soft keyboard and the expression panel under the editor. When the panel is
  * showing, a tap marks it hidden, collapses it, resets the icon and shows the keyboard again;
- * otherwise it hides the keyboard and calls showExpression, which creates the panel on first use
- * or animates it open. Every tap is wrapped in a join point and passes through ClickFilter first.
+ * otherwise it hides the keyboard and, once that has left the window, calls showExpression, which
+ * creates the panel on first use or animates it open. A tap during that wait brings the keyboard
+ * back. Every tap is wrapped in a join point and passes through ClickFilter first.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -23,7 +25,12 @@
      * Static join-point description, created once when the class loads.
      */
     private static JoinPoint.StaticPart clickPointcut = null;
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 30;
+    // After this many checks the panel opens even if the keyboard still seems to be there.
+    private static final int MAX_KEYBOARD_CHECKS = 15;
     final CommentsDetailActivity activity;
+    // The opening that still waits for the keyboard to leave, or null when there is none.
+    private Runnable pendingOpen;
 
     static {
         initPointcut();
@@ -39,6 +46,9 @@
     }
 
     private static final void onClick_aroundBody0(ExpressionToggleClickListener expressionToggleClickListener, View v, JoinPoint joinPoint) {
+        boolean wasOpening = expressionToggleClickListener.pendingOpen != null;
+        v.removeCallbacks(expressionToggleClickListener.pendingOpen);
+        expressionToggleClickListener.pendingOpen = null;
         if (expressionToggleClickListener.activity.isExpressionShown) {
             // The flag is cleared even when the panel fragment was never created; in that case the
             // icon is left as it is.
@@ -50,9 +60,45 @@
             expressionToggleClickListener.activity.showSoftKeyboard(expressionToggleClickListener.activity.mEditCommentEditText);
             return;
         }
-        // The keyboard is hidden before the panel opens so the two are not shown at the same time.
+        if (wasOpening) {
+            // A tap during the wait takes the opening back.
+            expressionToggleClickListener.activity.showSoftKeyboard(expressionToggleClickListener.activity.mEditCommentEditText);
+            return;
+        }
+        // Hiding the keyboard takes a moment, so the panel waits for it and the two are not shown
+        // at the same time.
         expressionToggleClickListener.activity.hideSoftKeyboard(expressionToggleClickListener.activity.mEditCommentEditText);
-        expressionToggleClickListener.activity.showExpression();
+        expressionToggleClickListener.openAfterKeyboard(v);
+    }
+
+    // Opens the panel at once when no keyboard is up, otherwise as soon as it has left the window.
+    private void openAfterKeyboard(final View v) {
+        pendingOpen = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                if (checks < MAX_KEYBOARD_CHECKS && isKeyboardVisible(v)) {
+                    checks++;
+                    v.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS);
+                    return;
+                }
+                pendingOpen = null;
+                // After a wait the screen may be gone or the panel may already be open.
+                if (checks == 0 || (v.hasWindowFocus() && !activity.isExpressionShown)) {
+                    activity.showExpression();
+                }
+            }
+        };
+        pendingOpen.run();
+    }
+
+    // A navigation bar covers far less than a quarter of the window, a keyboard covers more.
+    private static boolean isKeyboardVisible(View v) {
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = v.getRootView().getHeight();
+        return rootHeight - visibleFrame.bottom > rootHeight / 4;
     }
 
     // Runs the click body only for clicks the click filter lets through.
